The login and registration tests barely check what a refusal leaves behind. When the server turns down an unknown phone or a wrong SMS code, the tests look for the message and at most check that no screen opened. A regression that signs the user in, wipes the typed fields or registers a member anyway would pass. Every refusal, whether from the form or the server, should be shown to leave the form, the session and the screen alone, and no account behind. A genuine code sent to a different phone should also be refused. All existing checks must stay.

The refusals in this test class fall into two groups. The form's own validation refuses input before any request goes out, and `refused` covers that group. The server refuses input that looks fine to the form, such as a well-formed phone it does not know or a six-digit code it did not issue. The second group has no shared helper, so each test decides for itself what to check after the toast.

The checks are thin for that reason. The unknown-phone test taps `loginBtn`, waits for "该手机号未注册" and asserts that no activity was started. The wrong-code test taps `registerBtn` and ends as soon as "验证码错误或已失效" appears. Neither reads `MyApplication.token` or `MyApplication.userinfo`, although those two fields are where a login shows up. Neither looks at the form either.

`refused` has a similar gap. It checks the message, the identity of the latest dialog and the absence of a started activity. It does not notice if the tap clears a field or switches from registration back to login. The user would then have to type everything again, and the message alone does not reveal that.

Checking the session takes some care, because `token` and `userinfo` are static and outlive a test. Today only the first test sets them to `""` and `null`, just before `login(PHONE)`. `loginForm` only launches the app and confirms the agreement. Suppose an earlier test leaves `token` as "abc". A test that starts from `loginForm` then still holds "abc", so asserting an empty token after a rejected login would fail for a reason unrelated to that login.

So I make `loginForm` clear the session before it launches. With the same leftover "abc", `token` is `""` and `userinfo` is `null` by the time the form is ready, and any later value comes from the test itself. I move the two assignments into `clearSession`, and the first test calls that too, since it goes through `login(PHONE)`. An alternative is to compare the session before and after each tap. That tolerates leftovers but hides them, and a clean start is easier to reason about.

For the form I take a snapshot with `formState`, a list of the visibility of `loginLayout` and `registerLayout` followed by the text of the five input fields. `refused` takes it before the tap, and `assertUntouched` compares it with the form afterwards. A snapshot suits this better than fixed expectations, because the same helper serves both forms at every stage of filling in. I leave out the countdown and the send button, because they change on their own after a code is requested and have nothing to do with a refusal.

The server's refusals get a counterpart called `rejected`. It takes the snapshot, resets the toasts, taps, waits with `waitForToast` and then runs the same `assertUntouched`. I keep it separate from `refused`, because `refused` asserts that no new dialog replaced the latest one, as its sign that no request went out. For a server refusal a request must go out, so one helper would need a flag that turns a check off. The reset matters when the same message is expected twice in a row, since a toast left from the previous tap could otherwise satisfy the wait.

For the unknown phone 13900000000 with password 123456, the present lines pass as long as the toast shows and no activity starts, even if `userinfo` has been filled in. Under the new lines the same input also has to leave `token` equal to `""`, `userinfo` null, the login form showing and both typed values in place. The old assertion about the started activity is not lost, because `assertUntouched` makes it for every refusal.

The wrong-code test needs one step more, because an unchanged form says nothing about what the server stored. A server that wrote the member first and checked the code afterwards would produce the same toast. I therefore switch back with `justLoginBtn` and try to log in with the phone and password still on the form. The answer has to be "该手机号未注册". This asks the server through the app's own screen and needs no extra access to its data.

That login attempt relies on the switch keeping the phone and password, which the comment in the new-member test already states. If the switch did clear them, the form's own check would answer with a different message and the wait would fail, so the test cannot pass by accident. It also relies on each test starting with a server that has not yet registered 13900000001, which probably holds, because the new-member test registers that same number.

The case I find most worth adding is a real code used for the wrong phone. The present wrong-code test types either 000000 or 000001, chosen so that it differs from the issued code. A server that accepted any code it had ever issued would still pass. The new test requests a code for 13900000001, types that code, changes the phone to 13900000002 and registers. The code is genuine, so only a check tied to the phone can refuse it.

I expect the same "验证码错误或已失效" there, since no code was ever issued for the second number and the text covers an invalid code as well as a wrong one. The server's handling of a phone without any code still has to be checked against that wording. Afterwards the test tries to log in with both numbers. The second number must not have been registered by a borrowed code, and the first must not have been registered merely because its code was used. These two logins expect identical messages, which is where the toast reset in `rejected` is needed.

Two smaller additions follow the same idea. In the validation test, after the last refusal, I assert that the server has no SMS code for either the ten-digit or the eleven-digit number typed there. This backs up the dialog check in `refused` with the server's own record. In the new-member test I assert that the session is still empty after "注册成功！", so the later values must come from the login tap, and that `phonenum` is the phone that was just registered. An empty session at that point probably matches the app, because the test has to log in explicitly afterwards.

What these tests should pin down is that a refusal is free of side effects wherever it comes from. A failure in `assertUntouched` points to the form, the started activity or the session, because each has its own assertion. I leave the messages, the order of validation and the countdown checks as they are. The opening comment has to change as well, because it describes `refused` alone and says that the static session outlives a test without saying that `loginForm` clears it.

@@ -2,9 +2,10 @@
  * Exercises LoginKt's login and registration forms against the test server, driving the screen
  * through Robolectric. Each test starts from loginForm, then types into fields and taps buttons.
  * refused checks that the form's own validation rejects the input with a toast and neither sends a
- * request nor moves on. Server answers arrive asynchronously, so tests wait for them with waitFor
- * and waitForToast. Outcomes are read from MyApplication's static token and userinfo, which
- * outlive a single test.
+ * request nor moves on; rejected covers input that only the server turns down. Both then check that
+ * the form, the session and the screen are as they were before the tap. Server answers arrive
+ * asynchronously, so tests wait for them with waitFor and waitForToast. Outcomes are read from
+ * MyApplication's static token and userinfo, which outlive a single test, so loginForm clears them.
  */
 package com.ixrebex.drinkretail
 
@@ -23,16 +24,26 @@
 /** Log in and register from the launcher's login form. */
 class LoginTest : AppTest() {
     /**
-     * Confirms the agreement dialog shown on launch, then returns the LoginKt activity, so every
-     * test starts from the bare form.
+     * Clears the session, confirms the agreement dialog shown on launch, then returns the LoginKt
+     * activity, so every test starts signed out and from the bare form.
      */
-    private fun loginForm(): LoginKt = launch().also { dialog().tap(R.id.agreementConfirm) }
+    private fun loginForm(): LoginKt {
+        clearSession()
+        return launch().also { dialog().tap(R.id.agreementConfirm) }
+    }
+
+    /** Forgets a login left in MyApplication's static fields by an earlier test. */
+    private fun clearSession() {
+        MyApplication.token = ""
+        MyApplication.userinfo = null
+    }
 
     /** Taps [button] with the form as typed; the form's own check must refuse with [message] and send nothing. */
     private fun LoginKt.refused(button: Int, message: String) {
         // A sent request is detected by a new dialog replacing this one; the === identity check
         // catches it even when the new dialog looks the same.
         val before = ShadowDialog.getLatestDialog()
+        val form = formState()
         // Clears toasts from earlier taps so toast() reads only the one this tap raises.
         ShadowToast.reset()
         tap(button)
@@ -40,16 +51,52 @@
         idle()
         assertEquals(message, toast())
         assertTrue("a request went out", ShadowDialog.getLatestDialog() === before)
-        // No started activity means a refused tap did not navigate onward either.
+        assertUntouched(form)
+    }
+
+    /**
+     * Taps [button] with input that passes the form's own check; the server must refuse it with
+     * [message].
+     */
+    private fun LoginKt.rejected(button: Int, message: String) {
+        val form = formState()
+        // Without the reset, the same message from an earlier tap would end the wait at once.
+        ShadowToast.reset()
+        tap(button)
+        waitForToast(message)
+        assertUntouched(form)
+    }
+
+    /** What the user sees of the form: which of the two layouts shows, and the text of each field. */
+    private fun LoginKt.formState(): List<Any> = listOf(
+        view<View>(R.id.loginLayout).visibility,
+        view<View>(R.id.registerLayout).visibility,
+        text(R.id.loginPhoneEd),
+        text(R.id.loginPwdEd),
+        text(R.id.loginNameEd),
+        text(R.id.loginInviteCodeEd),
+        text(R.id.loginCodeEd)
+    )
+
+    /** A turned-down tap must leave the form as it was in [form], open no screen and log nobody in. */
+    private fun LoginKt.assertUntouched(form: List<Any>) {
+        assertEquals(form, formState())
+        // No started activity means the tap did not navigate onward either.
         assertNull(shadowOf(this).peekNextStartedActivity())
+        assertSignedOut()
+    }
+
+    /** Holds only after loginForm or clearSession, since the session is static. */
+    private fun assertSignedOut() {
+        assertEquals("", MyApplication.token)
+        assertNull(MyApplication.userinfo)
     }
 
     @Test
     fun registeredPhoneLogsInAndIsRememberedForTheNextStart() {
         // Clearing the static session first proves the values asserted below come from this login,
         // not an earlier test.
-        MyApplication.token = ""
-        MyApplication.userinfo = null
+        clearSession()
         login(PHONE)
         assertEquals("张伟", MyApplication.userinfo!!.uname)
         assertEquals(PHONE, MyApplication.userinfo!!.phonenum)
@@ -84,10 +131,7 @@
         // comes from the server's reply and has to be awaited.
         login.type(R.id.loginPhoneEd, "13900000000")
         login.type(R.id.loginPwdEd, "123456")
-        login.tap(R.id.loginBtn)
-        waitForToast("该手机号未注册")
-        // The rejected login also starts no screen.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.rejected(R.id.loginBtn, "该手机号未注册")
     }
 
     @Test
@@ -124,6 +168,8 @@
         login.type(R.id.loginCodeEd, server.lastSmsCode(phone)!!)
         login.tap(R.id.registerBtn)
         waitForToast("注册成功！")
+        // Registering alone opens no session, so the values asserted at the end come from the login.
+        assertSignedOut()
 
         // Switching back to login keeps the typed phone and password, so the next tap logs in as
         // the new member.
@@ -134,6 +180,7 @@
         waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         next(login, MainKt::class.java)
         assertEquals("新会员", MyApplication.userinfo!!.uname)
+        assertEquals(phone, MyApplication.userinfo!!.phonenum)
         // The invite code entered at registration comes back as the member's parentId.
         assertEquals("10002", MyApplication.userinfo!!.parentId)
         // the password went out RSA-encrypted (2048-bit key), never as typed
@@ -168,6 +215,9 @@
         // Five digits, one short of the six-digit SMS code.
         login.type(R.id.loginCodeEd, "12345")
         login.refused(R.id.registerBtn, "请输入六位数的验证码！")
+        // The server's own record agrees that no code was ever requested, for either number typed.
+        assertNull(server.lastSmsCode("1390000000"))
+        assertNull(server.lastSmsCode("13900000001"))
     }
 
     @Test
@@ -183,7 +233,36 @@
         // Types a code that cannot match the issued one: 000001 if the server issued 000000,
         // otherwise 000000. Only the server can then reject it.
         login.type(R.id.loginCodeEd, if (server.lastSmsCode("13900000001") == "000000") "000001" else "000000")
-        login.tap(R.id.registerBtn)
-        waitForToast("验证码错误或已失效")
+        login.rejected(R.id.registerBtn, "验证码错误或已失效")
+
+        // The toast would look the same if the member had been stored anyway; logging in with the
+        // phone and password still on the form shows that the server does not know them.
+        login.tap(R.id.justLoginBtn)
+        login.rejected(R.id.loginBtn, "该手机号未注册")
+    }
+
+    @Test
+    fun codeSentToOnePhoneDoesNotRegisterAnother() {
+        val phone = "13900000001"
+        val otherPhone = "13900000002"
+        val login = loginForm()
+        login.tap(R.id.userRegisterBtn)
+        login.type(R.id.loginPhoneEd, phone)
+        login.type(R.id.loginPwdEd, "123456")
+        login.type(R.id.loginNameEd, "新会员")
+        login.type(R.id.loginInviteCodeEd, "10001")
+        login.tap(R.id.sendCodeBtn)
+        waitFor("the SMS code") { server.lastSmsCode(phone) != null }
+        // The code is genuine, but the phone is changed after it was issued.
+        login.type(R.id.loginCodeEd, server.lastSmsCode(phone)!!)
+        login.type(R.id.loginPhoneEd, otherPhone)
+        login.rejected(R.id.registerBtn, "验证码错误或已失效")
+
+        // Neither number has become a member: not the one on the form, nor the one the code was
+        // sent to.
+        login.tap(R.id.justLoginBtn)
+        login.rejected(R.id.loginBtn, "该手机号未注册")
+        login.type(R.id.loginPhoneEd, phone)
+        login.rejected(R.id.loginBtn, "该手机号未注册")
     }
 }
